When a page request fails in SearchViewModel2, the caller has no way to ask for that page again. The page counter has already moved on, so another load-more requests the following page and leaves a gap. A reset clears the list and starts from page 1, so the user loses their place. Please add a public retryPage() that repeats the latest paged request, whether it was for products, items or categories, with the same page and arguments. It should do nothing while a fetch is running or before any paged fetch has started. Existing calls must behave as they do now.

The three paged fetches, fetchProducts, fetchItems and fetchCategories, share one pattern. Each one clears its list on a reset, cancels the shared job, publishes Loading(reset), sets page to page + 1 or 1, and launches a request that depends on that counter. The counter therefore moves when the request starts, not when its result arrives. Nothing in these functions moves it back after a failure, and nothing keeps the arguments the request was started with.

That leaves two choices after a failed load-more, and neither is a retry. Suppose page is 2, hasMore is true and fetchItems(false, true, 20) runs. The page becomes 3 and the call is api.getPaginatedProducts(3, 20). If that result is a failure, the same fetchItems call now asks for page 4, provided hasMore is still true, and the rows of page 3 never reach the list. Calling with reset set to true does recover, but it clears itemsList and asks for page 1. The winners screen has the same limitation, because it calls onLoadMore when the list can't scroll further and reload on a swipe.

One alternative is to advance the counter only once a page has loaded. For products and categories the outcome is handled in dralelioTransactionsFetch and dralelioWinnersFetch, so that approach would probably mean changing both of them, and both probably read page while they run. It would also change what a plain load-more asks for after a failure, which is a different behaviour from an explicit retry. Remembering the request keeps the current paging rules intact and stays inside the view model.

So I want the shared steps in one private function, startPage, which takes the list, the channel, the reset flag, the page number and the request itself. It performs the steps in the order they have today and also stores a lambda in repeatPage that calls startPage again with the same values. The request parameter has the type of a launch block, so the bodies of the three fetches can stay exactly as they are. The category id and page size need no storage of their own, because the request lambda already captures them.

With that in place, retryPage in the example above sets page to 3 again, publishes Loading(false) on itemsChannel and calls api.getPaginatedProducts(3, 20), while itemsList keeps its rows. If that succeeds, the next load-more asks for page 4, which is now correct. If the failed request was a reset, the retry clears the list again, publishes Loading(true) and asks for page 1, just like the first attempt.

The hasMore check stays in the fetch functions, ahead of startPage. A load-more that is dropped there leaves the remembered request alone, and a retry doesn't consult hasMore, since its request already passed the check once. retryPage uses the same job?.isActive test as the other guarded calls. An observer that calls it directly from a result published inside the running job is therefore ignored, whereas a tap on a retry button after the job has ended works. Before the first paged fetch repeatPage is null and the call does nothing.

There is one limit I prefer to document rather than hide. The view model has no single place that says whether a page succeeded, so retryPage trusts the caller to use it after a failure. Repeating a load-more page that did load would deliver its rows a second time. Because the job and the counter are shared, the remembered request is always the latest one across the three lists; fetchCounts launches separately and is never repeated.

A test should use a fake api that fails for page 3, call retryPage and expect a second request for page 3 with the same page size and an untouched list. It should also cover a failed reset, a call while a request is active, a call before any fetch, and a load-more after a successful retry, which must ask for page 4.

@@ -10,6 +10,7 @@
 import app.api.Success
 import app.session.PreferenceStore2
 import app.util.SingleLiveEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -46,6 +47,9 @@
      * The same page counter serves all three paged fetches.
      */
     var page: Int = 1
+
+    /** Starts the latest paged request again; null until the first paged fetch. */
+    private var repeatPage: (() -> Unit)? = null
 
     /**
      * Each list starts with one null element until a reset clears it.
@@ -142,14 +146,9 @@
     fun fetchProducts(reset: Boolean, loadMore: Boolean, categoryId: Int?, pageSize: Int?) {
         // A load-more call is dropped when no further page exists. A reset is never blocked here.
         if (loadMore && !hasMore) return
-        if (reset) productList.clear()
-        // The running fetch is cancelled first so its late result can't overwrite the new one.
-        job?.cancel()
-        productsChannel.value = Loading(reset)
-        // Must be set before launching because the action reads the page. From page 3, load-more
-        // asks for 4; anything else asks for 1.
-        page = if (loadMore) page + 1 else 1
-        job = viewModelScope.launch {
+        // From page 3, load-more asks for 4; anything else asks for 1.
+        val nextPage = if (loadMore) page + 1 else 1
+        startPage(productList, productsChannel, reset, nextPage) {
             dralelioTransactionsFetch(categoryId, pageSize)
         }
     }
@@ -161,11 +160,8 @@
      */
     fun fetchItems(reset: Boolean, loadMore: Boolean, pageSize: Int?) {
         if (loadMore && !hasMore) return
-        if (reset) itemsList.clear()
-        job?.cancel()
-        itemsChannel.value = Loading(reset)
-        page = if (loadMore) page + 1 else 1
-        job = viewModelScope.launch {
+        val nextPage = if (loadMore) page + 1 else 1
+        startPage(itemsList, itemsChannel, reset, nextPage) {
             itemsChannel.value = api.getPaginatedProducts(page, pageSize ?: 0)
         }
     }
@@ -177,13 +173,36 @@
      */
     fun fetchCategories(reset: Boolean, loadMore: Boolean) {
         if (loadMore && !hasMore) return
-        if (reset) categoryListProduct.clear()
+        val nextPage = if (loadMore) page + 1 else 1
+        startPage(categoryListProduct, detailChannel, reset, nextPage) {
+            dralelioWinnersFetch()
+        }
+    }
+
+    /**
+     * Repeats the latest paged request with the same page and arguments. Does nothing while a
+     * fetch is running or before the first one.
+     * Call it only after that request failed: a page that did load would deliver its rows twice.
+     */
+    fun retryPage() {
+        if (job?.isActive != true) repeatPage?.invoke()
+    }
+
+    private fun startPage(
+        list: MutableList<Any?>,
+        channel: SingleLiveEvent<ApiResult>,
+        reset: Boolean,
+        nextPage: Int,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        if (reset) list.clear()
+        // The running fetch is cancelled first so its late result can't overwrite the new one.
         job?.cancel()
-        detailChannel.value = Loading(reset)
-        page = if (loadMore) page + 1 else 1
-        job = viewModelScope.launch {
-            dralelioWinnersFetch()
-        }
+        channel.value = Loading(reset)
+        // Must be set before launching because the request reads the page.
+        page = nextPage
+        repeatPage = { startPage(list, channel, reset, nextPage, request) }
+        job = viewModelScope.launch(block = request)
     }
 
     /**
